The feedback screen always shows the same fixed toolbar title, so someone moving between several tasks cannot tell whose review feedback is open. Let callers optionally supply the task's name when opening the screen and show it in the title. Existing callers must see no change.

The toolbar title is a literal, 审核反馈, passed straight to setTitle2, and start puts only task_id into the intent. The screen is therefore opened for one particular task but has nothing readable to identify it by. The id is there, but a raw number in the title would mean little to a reviewer. The name has to come from whoever opens the screen, since that code most likely has the task at hand already.

I want the name to travel the same way the id does, as an intent extra, so it is still available if the activity is recreated from its intent. The two-argument start has to stay, because FkHzEditReportActivity calls it with just the task id; it can delegate to a three-argument form with a null name. I prefer passing the task name over passing a whole title: the wording 审核反馈 then stays in this screen, and every caller gets the same format. Putting the fixed words first also means that a long name, if the toolbar cuts it off at the end, still leaves the purpose of the screen readable.

With start(activity, 42L) the title is 审核反馈 today and remains so, because getStringExtra yields null and the name is not appended. With start(activity, 42L, "一号厂房") the title becomes 审核反馈 - 一号厂房. An empty name has to count as no name, otherwise the title would end in a dangling dash. An intent built elsewhere without the new extra also reads as null and gets the plain title.

The task id is stored under the same key with the same value, so loading should not be affected. A test should pin down the title for three cases: no name, an empty name and a real name. It should also check that both forms of start put the same task_id into the intent. Showing the name from the existing entry point is a separate step for that caller, which still has to be checked for a suitable name to pass.

@@ -49,7 +49,13 @@
         setContentView(LayoutRes2.hzfw_feed_back_activity);
         BaseToolbarActivity.ToolbarOptions toolbarOptions = new ToolbarOptions();
         toolbarOptions.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
-        toolbarOptions.setTitle2("审核反馈");
+        String title = "审核反馈";
+        String taskName = getIntent().getStringExtra("task_name");
+        // The name is optional. Without one the title stays general.
+        if (taskName != null && !taskName.isEmpty()) {
+            title = title + " - " + taskName;
+        }
+        toolbarOptions.setTitle2(title);
         setToolbarConfig(toolbarOptions);
 
         // Runs after setContentView so that findViewById can find the RecyclerView.
@@ -57,8 +63,18 @@
     }
 
     public static void start(Activity activity, long taskId) {
+        start(activity, taskId, null);
+    }
+
+    /**
+     * Opens the feedback of one task and shows the task's name in the toolbar title.
+     *
+     * @param taskName name to show after the general title; null or empty shows the general title only
+     */
+    public static void start(Activity activity, long taskId, String taskName) {
         Intent intent = new Intent(activity, FeedbackInfoActivity.class);
         intent.putExtra("task_id", taskId);
+        intent.putExtra("task_name", taskName);
         activity.startActivity(intent);
     }
 
